The penalties screen shows one grand total and then a flat run of rows, so a customer with several months of penalties cannot see what each month cost without adding the rows up. Break the rows down by month. When penalties span more than one month, each month gets a heading with its name, year and subtotal, and tapping the heading hides or shows its rows. Everything starts open, and rows keep their given order within a month. Penalties without a readable date form their own group. A list within a single month should look as it does today.

The row loop walks `penalties.indices`, turns each `date` into a value with `Utils.createDate`, formats it as day, month and year, and emits one `PenaltyItem` per entry. Nothing in that loop relates one row to the next. The summary at the top gives the sum of everything, and each row gives a single amount, but there is no level in between. That is the gap, because a penalty list grows over time and a month is the natural unit in which people check such charges.

The data for a breakdown is already at hand. The loop already obtains a date for each entry, and a month and year can be formatted from the same value. I therefore need no new field on `InstallmentPenalty` and no new parameter on `InstallmentPenaltyComponent`, so callers keep passing the same list and percent.

I first turn the list into groups with a plain private function, `groupByMonth`, and then draw the groups. I could instead emit a heading inside the existing loop whenever the month differs from the previous row, but that has two faults. The subtotal has to be known before the month's rows are drawn, and a list that is not in date order would produce the same month twice, each time with only part of its sum. Grouping first gives every month exactly one heading and one complete subtotal.

Kotlin's `groupBy` keeps keys in the order in which they first appear and keeps elements in their original order within each key. A list that already runs by date, in either direction, therefore keeps its row order. Only a list in which months are interleaved has rows moved, and there they move next to the other rows of their month. I add no sorting, because the present code deliberately follows the given order and I have no reason to decide between newest first and oldest first.

Take three penalties in an English locale: 150 on 5 March 2024, 250 on 20 March 2024 and 100 on 2 April 2024. The present loop shows "05 March 2024", "20 March 2024" and "02 April 2024", each with its own amount and nothing between them. The new code shows a "March 2024" heading with a subtotal formatted from 400, the two March rows, then an "April 2024" heading with a subtotal formatted from 100 and the April row. If the April entry sat between the two March ones, the screen would still show March first, with both of its rows together.

The heading uses the pattern "LLLL yyyy" rather than "MMMM yyyy". In languages such as Russian the month name takes a different form beside a day number than it does alone, and the L letters ask for the standalone form. The row pattern stays "dd MMMM yyyy", because there the month does follow a day. Both formatters use the same default locale and the same default time zone, so a row cannot land under a heading that disagrees with its own printed date.

`Utils.createDate` can yield null, and today such a row shows an empty date string. I keep that and let those entries share an empty month title. Drawing them with no heading would be misleading, because they would appear to belong to whichever month comes just before them, and that month's subtotal would not match the rows beneath it. They get a heading with a dash instead. A dash needs no translated text, and adding a string resource would take the work outside this file.

When all penalties fall in one month, the subtotal would only repeat the grand total above it. In that case I pass `showHeading` as false and the section draws only its rows, with the same date and amount strings as before. For example, 150 and 250 both dated in March 2024 produce two rows and nothing else, now as before. An empty list produces no groups, so nothing is drawn there, just as the present loop draws nothing.

The subtotal is a `Long` built by folding over the rows, starting from `0L`, and it then goes through `round()` and `Utils.currencyFormatter` with `SettingsHelper.walletCurrency`. Each row amount already takes that path. Rounding after the sum rather than before avoids collecting a rounding difference per row, if `round()` does drop anything.

Hiding rows needs state, and I want that state to be small and local. Each `PenaltyMonthSection` owns one `expanded` flag held with `rememberSaveable`, so it should survive a rotation as well as ordinary recomposition. Because only the section reads the flag, tapping a heading recomposes that section and does not parse and group the whole list again. Each section is wrapped in `key(month.title)`, so if the list changes while the screen is open, a collapsed March stays collapsed even when another month appears before it. The KDoc that says this screen has no state of its own needs to mention this flag.

I considered wrapping the grouping in `remember(penalties)`, and I prefer not to. If a caller passed an observable list and changed it in place, the key would still be the same instance and the groups would go stale. The present loop formats every row on each pass through that code, so grouping there is no worse. It is slightly cheaper, since two formatters now serve the whole list where the loop creates one `SimpleDateFormat` per row.

The heading uses `toggleable` rather than a plain click handler, so accessibility services learn whether the month is open without any extra label text. The arrow glyph is decoration that repeats this state, so I clear its semantics. Title and subtotal use `body3` with `basic300`, and the arrow uses `primary500` to signal that the heading can be tapped; all three already belong to this screen's theme. Months start expanded, so no amount is hidden until the user chooses to hide it.

I keep the scrolling `Column` rather than moving to a lazy list. That would be a separate change to how the whole screen is composed, and collapsing a month already removes its rows from composition. The comment there claims that every penalty row is composed at once, which stops being true for collapsed months, so it has to be corrected. The comment on `context` also needs narrowing, because each section and heading now reads its own `LocalContext` to format amounts.

Tests should pin down the grouping and the toggling. For the March, March, April example, a UI test should find two headings with the right subtotals, and it should check that tapping March removes its two rows while the April row stays. Further cases are interleaved months, a single month without any heading, an empty list, and a mix of dated and undated entries in which the undated ones sit under the dash. The locale should be fixed in those tests, because both patterns print month names.

@@ -1,7 +1,8 @@
 /*
  * Shows a penalties screen for an installment: a back-navigable app bar over a scrollable column
  * that shows the summed penalty amount, a description with the penalty percent and a tappable
- * "more details" link, then one row per penalty with its date and amount. InstallmentDelayScreen
+ * "more details" link, then one row per penalty with its date and amount. Penalties that span
+ * several months are grouped under collapsible month headings with subtotals. InstallmentDelayScreen
  * only builds the frame and hands the list and percent to InstallmentPenaltyComponent, which does
  * all the summing, formatting and link handling.
  */
@@ -14,21 +15,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -49,8 +59,8 @@
 import tj.alif.mobi.presentation.component.ProfileAppBarView
 
 /**
- * The back action pops the navigation stack through the given NavController, so this screen has no
- * state of its own.
+ * The back action pops the navigation stack through the given NavController. The only state below
+ * this screen is which months the user has collapsed, and each month section keeps its own.
  */
 @Composable
 fun InstallmentDelayScreen(
@@ -76,14 +86,54 @@
     }
 }
 
+/** One penalty with its dates already formatted; both strings are empty if the date is unreadable. */
+private data class PenaltyRow(
+    val month: String,
+    val date: String,
+    val penalty: InstallmentPenalty
+)
+
+/** All penalties of one month; an empty title marks the penalties without a readable date. */
+private data class PenaltyMonth(
+    val title: String,
+    val rows: List<PenaltyRow>
+) {
+    val total: Long = rows.fold(0L) { sum, row -> sum + row.penalty.amount }
+}
+
+/**
+ * Months come in the order in which they first appear in the list, and the penalties of a month
+ * keep their given order; no sorting is applied here.
+ */
+private fun groupByMonth(penalties: List<InstallmentPenalty>): List<PenaltyMonth> {
+    val locale = Locale.getDefault()
+    // The pattern gives a two-digit day, the full month name in the device locale and a
+    // four-digit year.
+    val dateFormat = SimpleDateFormat("dd MMMM yyyy", locale)
+    // LLLL is the standalone form of the month name, which some languages spell differently from
+    // the form used next to a day.
+    val monthFormat = SimpleDateFormat("LLLL yyyy", locale)
+    return penalties
+        .map { penalty ->
+            val localDate = Utils.createDate(penalty.date)
+            PenaltyRow(
+                month = localDate?.let { monthFormat.format(it) } ?: "",
+                date = localDate?.let { dateFormat.format(it) } ?: "",
+                penalty = penalty
+            )
+        }
+        .groupBy { it.month }
+        .map { (title, rows) -> PenaltyMonth(title, rows) }
+}
+
 @Composable
 fun InstallmentPenaltyComponent(
     paddingValues: PaddingValues,
     penalties: List<InstallmentPenalty>,
     penaltyPercent: Int
 ) {
-    // The current Context is read once and used both to format currency and to start the browser
-    // activity from the click handler.
+    // This Context is used both to format the total and to start the browser activity from the
+    // click handler.
     val context = LocalContext.current
     Box(
         modifier = Modifier
@@ -91,8 +141,8 @@
             .background(AlifTheme.colors.background),
         contentAlignment = Alignment.TopStart
     ) {
-        // Every penalty row is built eagerly inside a vertically scrolling Column rather than a
-        // lazy list, so each item is composed at once.
+        // Rows are built eagerly inside a vertically scrolling Column rather than a lazy list, so
+        // every row of an expanded month is composed at once.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -172,19 +222,34 @@
                     }
                 })
 
-            // Rows follow the list order exactly as given; no sorting is applied here.
-            for (i in penalties.indices) {
-                // If createDate yields null, the row shows an empty date string instead of
-                // failing.
-                val localDate = Utils.createDate(penalties[i].date)
-                // The pattern gives a two-digit day, the full month name in the device locale and
-                // a four-digit year.
-                val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+            val months = groupByMonth(penalties)
+            months.forEach { month ->
+                // The key ties the collapsed state to the month, not to its position in the list.
+                key(month.title) {
+                    // The subtotal of a single month would only repeat the total above.
+                    PenaltyMonthSection(month = month, showHeading = months.size > 1)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PenaltyMonthSection(month: PenaltyMonth, showHeading: Boolean) {
+    val context = LocalContext.current
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (showHeading) {
+            PenaltyMonthHeading(month, expanded, onExpandedChange = { expanded = it })
+        }
+        // Without a heading there is nothing to tap, so the rows are always shown.
+        if (expanded || !showHeading) {
+            month.rows.forEach { row ->
                 PenaltyItem(
-                    date = localDate?.let { dateFormat.format(it) } ?: "",
+                    date = row.date,
                     amount = Utils.currencyFormatter(
                         context,
-                        penalties[i].amount.round(),
+                        row.penalty.amount.round(),
                         SettingsHelper.walletCurrency
                     )
                 )
@@ -192,3 +257,43 @@
         }
     }
 }
+
+@Composable
+private fun PenaltyMonthHeading(
+    month: PenaltyMonth,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = onExpandedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = month.title.ifEmpty { "—" },
+            modifier = Modifier.weight(1f),
+            color = AlifTheme.colors.basic300,
+            style = AlifTheme.typography.body3
+        )
+        Text(
+            text = Utils.currencyFormatter(
+                LocalContext.current,
+                month.total.round(),
+                SettingsHelper.walletCurrency
+            ),
+            color = AlifTheme.colors.basic300,
+            style = AlifTheme.typography.body3
+        )
+        // The arrow only repeats the toggle state, so accessibility services skip it.
+        Text(
+            text = if (expanded) "▲" else "▼",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            color = AlifTheme.colors.primary500,
+            style = AlifTheme.typography.body3
+        )
+    }
+}
